Binding one of the text attributes on an EditText again adds another listener and leaves the old one running. An old action then keeps getting text, one bound twice is called twice, and a decimal limit can never be relaxed. Make each text attribute follow only its latest value on a field, also when the functions are called directly from code. Binding null should stop the callbacks, and null or zero should lift the decimal limit. A debounced action that has been replaced or cleared must not receive its pending report; rebinding the same action must not lose it.

The header comment already admits the weakness: the watcher adapters add a listener on every call, so binding one of them again stacks another. Four adapters do this: bindTextChanged, bindAfterTextChanged, bindInputPointLength and bindFilterQuicklyInputTextChanged. Each one calls addTextChangedListener with a fresh anonymous TextWatcher and keeps no reference to it, so nothing can find or silence that watcher later.

A binding adapter is not a one-time setup call. Data binding calls it whenever the bound expression is evaluated again, and a recycled row binds the same EditText to a different item. A setter that only accumulates is wrong in both situations, because the action of the previous item keeps receiving the text typed for the current one.

The early returns make it worse. With a null action the adapters return before doing anything, which is right for a field that was never bound. After an earlier non-null bind, however, null leaves the old watcher fully active, so a layout has no way to switch a callback off. bindInputPointLength behaves the same way for null and for zero.

The decimal limit shows the effect most clearly. Suppose bindInputPointLength runs with 1 and later with 2, the field holds "1.2", and the user types "3". Today the watcher that captured 1 sees the fraction "23", whose length 2 is greater than 1, and puts "1.2" back. The second watcher would accept the text, but that does not help. If one watcher reads the current limit instead, the comparison is 2 > 2, which is false, and "1.23" stays.

The debounced adapter shows the duplicate calls. Bind the same action twice with second at 1 and type "a". Today each watcher calls the action at once with false, and each has its own runnable, so the action also gets two calls with true after 1000 ms. With a single watcher per field there is one call with false and one with true.

The obvious repair is to remember the watcher, remove it and add a new one. I decide against that, because an action runs inside the field's own loop over its listeners. If the action clears its binding synchronously, removing a listener there shortens the list while TextView is iterating over it by index, which can throw. I would rather leave the watcher in place and change what it works with. That also keeps its position among the other listeners stable.

So I introduce BoundTextWatcher, an abstract TextWatcher with a mutable value, and a helper, bindTextWatcher, that the four adapters share. The helper looks for the watcher already attached for that attribute on that field. If there is one, it only assigns the new value, which may be null. If there is none and the value is not null, it attaches the watcher it was given. A field whose attribute has only ever been null therefore still gets no listener.

The helper needs a place to remember watchers. View.setTag with a key would do, but that key has to be a resource id, and I do not want this change to depend on a new resource. I use a WeakHashMap keyed by the EditText, with an inner map keyed by attribute name, so bindTextChanged and bindAfterTextChanged on one field do not displace each other. The watchers capture their field, so a strong reference in the map value would keep the weak key alive and leak the view. The inner map therefore holds WeakReference values, and the field's own listener list keeps each watcher alive for as long as it matters. The outer map is synchronized, since layouts can be prepared away from the main thread.

The two plain adapters then need very little: their callbacks invoke value when it is not null. The text they pass is still the whole content as a String, and the moment of the call is unchanged.

In bindInputPointLength, zero has to mean the same as null, so I pass length.takeIf { it != 0 }. The watcher reads value at the start of onTextChanged and returns when it is null, so lifting the limit also stops the stripping of leading zeros. beforeTextChanged keeps recording the text and the cursor even while the watcher is idle, which means a limit bound again later starts with correct state. Lowering a limit does not trim text that is already too long; the next change is simply checked against the new limit.

The debounced adapter needs more care because it holds delayed work. If the action is replaced or cleared while a report is waiting, that report should not reach an action that is no longer bound. Yet data binding may well call the adapter again with the very same action while the user is typing, and cancelling then would lose the call with true for the last text. BoundTextWatcher therefore has an onRebind hook that runs before value changes, and the debounced watcher cancels its runnable there only when the action differs. If only the delay changes, the waiting report keeps its old schedule and later changes use the new delay. The cost is that a caller who builds a new lambda for every bind loses a waiting report at each rebind. I accept that, because a replaced action must stay silent.

One path remains: the immediate call with false can itself rebind the field. onRebind has then finished before the new runnable is posted, so the old action would still get a late report. After that call I compare the bound action with the current one and return if they differ. The conversion from seconds keeps its results: 2 gives 2000 ms and null gives 1000 ms.

One consequence is visible to Kotlin code. Calling bindTextChanged twice on one field with two different actions notifies both today, and afterwards only the second. That is the behaviour I want from a property-like attribute, but direct callers that probably exist elsewhere should be checked for relying on the accumulation. The header comment has to change as well, since its statements about null and about stacking both become false. It should also say that the filter and focus adapters still do nothing when bound to null.

Tests should pin the rebinding rules on a real EditText. Bind action A, then B, and expect only B to hear a change; then bind null and expect silence. Bind a limit of 1, then 2, and expect "1.23" to stay, then 0 and expect "1.234" to stay. For the debounced adapter, rebinding the same action during the quiet period must still give exactly one call with true, while binding another action or null in that period must give the old action none. A last case should clear the binding from inside the call with false and expect neither an exception nor a later report.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters and extensions for EditText that attach text watchers, input filters, focus
- * listeners and keyboard hiding when a layout binds the matching attribute. Each adapter returns
- * early when its bound value is null (or false or zero where checked), so nothing is attached
- * then. Text callbacks get the content as a String; the debounced variant posts to a main-thread
- * Handler and cancels the previous post on each change. bindOnlyInputDigital and
- * bindInputPointSize replace the whole filters array, while the watcher adapters add a listener on
- * every call, so binding one of them again stacks another listener.
+ * listeners and keyboard hiding when a layout binds the matching attribute. An attribute that has
+ * only been null (or false or zero where checked) attaches nothing. Text callbacks get the content
+ * as a String; the debounced variant posts to a main-thread Handler and cancels the previous post
+ * on each change. Each watcher attribute keeps one listener per field: binding it again changes
+ * the value that listener works with, and binding null (or zero for bindInputPointLength) makes it
+ * idle. bindOnlyInputDigital and bindInputPointSize replace the whole filters array, and like
+ * bindInputFocusState they do nothing when bound to null, so what an earlier bind set stays.
  */
 package com.velvifen.utils.expend
 
@@ -22,20 +23,69 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import com.velvifen.common.MoneyValueFilter
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.regex.Pattern
+
+/**
+ * A TextWatcher that stays on its field and works with the value bound last, so binding again
+ * changes value and adds no second listener. While value is null, the watcher does nothing.
+ */
+private abstract class BoundTextWatcher<T : Any> : TextWatcher {
+    var value: T? = null
+        set(newValue) {
+            onRebind(newValue)
+            field = newValue
+        }
+
+    /**
+     * Called before value changes, while it still holds the previous one.
+     */
+    open fun onRebind(newValue: T?) {
+    }
+}
+
+/**
+ * What the debounced adapter is bound to: the action and its quiet period.
+ */
+private class DebouncedAction(val action: (Context, String, Boolean) -> Unit, val delayMillis: Long)
+
+// The attached watchers per field and attribute name. A watcher captures its field, so a strong
+// reference here would keep the weak key alive; the field's own listener list holds the watcher.
+private val boundTextWatchers =
+    Collections.synchronizedMap(WeakHashMap<EditText, MutableMap<String, WeakReference<BoundTextWatcher<*>>>>())
+
+/**
+ * Hands value to the watcher already attached for attribute, or attaches newWatcher if there is
+ * none yet and value is not null. An attached watcher is never removed, because an action may
+ * rebind its field while the field is still iterating over its listeners.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> EditText.bindTextWatcher(attribute: String, value: T?, newWatcher: BoundTextWatcher<T>) {
+    val watchers = boundTextWatchers.getOrPut(this) { mutableMapOf() }
+    val attached = watchers[attribute]?.get() as BoundTextWatcher<T>?
+    if (attached != null) {
+        attached.value = value
+        return
+    }
+    if (value == null) return
+
+    newWatcher.value = value
+    watchers[attribute] = WeakReference(newWatcher)
+    addTextChangedListener(newWatcher)
+}
 
 @BindingAdapter(value = ["bindTextChanged"])
 fun EditText.bindTextChanged(action: ((String) -> Unit)?) {
-    if (action == null) return
-
-    this.addTextChangedListener(object : TextWatcher {
+    bindTextWatcher("bindTextChanged", action, object : BoundTextWatcher<(String) -> Unit>() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Called for each change, including programmatic setText, with the whole current text
             // rather than just the changed range.
-            action.invoke(s.toString())
+            value?.invoke(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -45,8 +95,7 @@
 
 @BindingAdapter(value = ["bindAfterTextChanged"])
 fun EditText.bindAfterTextChanged(action: ((String) -> Unit)?) {
-    if (action == null) return
-    this.addTextChangedListener(object : TextWatcher {
+    bindTextWatcher("bindAfterTextChanged", action, object : BoundTextWatcher<(String) -> Unit>() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -54,7 +103,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            action.invoke(s.toString())
+            value?.invoke(s.toString())
         }
 
     })
@@ -115,12 +164,10 @@
 @BindingAdapter("bindInputPointLength")
 fun EditText.bindInputPointLength(length: Int?) {
     // Limits the digits after the decimal point to length by restoring the text held before the
-    // edit, and strips leading zeros.
-    if (length == null || length == 0) return
-
+    // edit, and strips leading zeros. Null or zero lifts the limit and leaves the text alone.
     var beforeText = ""
     var beforeSelection = 0
-    this.addTextChangedListener(object : TextWatcher {
+    bindTextWatcher("bindInputPointLength", length.takeIf { it != 0 }, object : BoundTextWatcher<Int>() {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             beforeText = s.toString()
             beforeSelection = this@bindInputPointLength.selectionEnd
@@ -128,6 +175,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val maxLength = value ?: return
             // The setText calls below re-enter this watcher; this check ends that chain once the
             // text stops changing, e.g. "1.23" set again over "1.23".
             if (s.toString() == beforeText) return
@@ -140,7 +188,7 @@
                     val finalText = s.split(".")
                         .run {
                             if (size == 2) {
-                                if (this[1].length > length)
+                                if (this[1].length > maxLength)
                                     beforeText
                                 else s.toString()
                             } else {
@@ -210,33 +258,45 @@
 
 @BindingAdapter(value = ["bindFilterQuicklyInputTextChanged", "bindFilterQuicklyInputTime"], requireAll = false)
 fun EditText.bindFilterQuicklyInputTextChanged(action: ((Context, String, Boolean) -> Unit)?, second: Int? = 1) {
-    if (action == null) return
+    // Seconds to milliseconds: 2 gives 2000 ms, and null falls back to 1000 ms.
+    val delayMillis = 1000L * (second ?: 1)
+    val debounced = action?.let { DebouncedAction(it, delayMillis) }
 
     val handler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
-    this.addTextChangedListener(object : TextWatcher {
+    bindTextWatcher("bindFilterQuicklyInputTextChanged", debounced, object : BoundTextWatcher<DebouncedAction>() {
+        override fun onRebind(newValue: DebouncedAction?) {
+            // The same action keeps its pending report, so rebinding while the user types loses
+            // nothing. An action that is replaced or cleared is not called again.
+            if (newValue?.action == value?.action) return
+            runnable?.let {
+                handler.removeCallbacks(it)
+            }
+            runnable = null
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val bound = value ?: return
             // Each change reports the text with false at once, then schedules a report with true
             // after the quiet period.
-            action.invoke(context, s.toString(), false)
+            bound.action.invoke(context, s.toString(), false)
+            // The call above may itself have rebound the field; then nothing is scheduled for the
+            // old action.
+            if (value?.action != bound.action) return
+
             // Cancelling the pending runnable means only the last change in the window gets the
             // true call: typing "a" then "b" within a second gives one true call with "ab".
             runnable?.let {
-                handler.removeCallbacks(runnable)
+                handler.removeCallbacks(it)
             }
-            runnable = Runnable {
-                action.invoke(context, s.toString(), true)
+            val settled = Runnable {
+                bound.action.invoke(context, s.toString(), true)
             }
-
-            // Seconds to milliseconds: 2 gives 2000 ms, and null falls back to 1000 ms.
-            val d = second?.let {
-                1000L * second.toLong()
-            } ?: 1000L
-
-            handler.postDelayed(runnable!!, d)
+            runnable = settled
+            handler.postDelayed(settled, bound.delayMillis)
         }
 
         override fun afterTextChanged(s: Editable?) {
